Dismissing the welcome banner in the feed does its preference work once for every matching list item, although there is only one dismissal to remember. This happens while the list is being filtered in response to a tap, where extra work is least welcome. One dismiss tap should record the dismissal at most once, for both banner pager types, and the same items should still be removed.

shouldRemoveWelcomeBanner does two jobs. It decides whether an item is the welcome banner, and for every item that is, it also calls OrderPreferences.dismissBanner. Both dismiss handlers call it from the lambda they give to filterItems, so the side effect sits inside a per-item predicate. The number of preference calls therefore depends on how many items match and on how often filterItems evaluates the lambda, not on how often the user taps. The feed fragment passes itself in as the communicator, so this filtering probably runs on the main thread during the tap.

Take type 3 items whose bannerId values are "feed_welcome_banner", "feed_welcome_banner" and "promo", and assume the predicate runs once per item. Today it returns true, true, false and calls dismissBanner twice with the same argument. With the new matcher the results are still true, true, false, but dismissBanner is called only for the first item. A list holding only "promo" gives false and no call, both now and afterwards. With a single welcome banner there is one call either way, so the gain is limited to repeated matches or repeated evaluation of the predicate.

The most obvious alternative is to call dismissBanner in the handler after filterItems returns, guarded by a flag that the lambda sets. That is only correct if filterItems evaluates the lambda before it returns, which I would have to check in the communicator's implementation. Calling dismissBanner unconditionally in the handler is worse, because it would record a dismissal when nothing matched or the communicator is gone. Keeping the call inside the predicate, but only on the first match, avoids both problems: the dismissal is recorded at the same moment as today, even if the filtering is deferred.

The "already recorded" state has to belong to one tap. A field on the class would outlive the tap and suppress the call on a later dismissal, for instance if the preference has been reset in the meantime. So welcomeBannerMatcher returns a fresh lambda with its own local flag, and each handler asks for one before filtering. The flag is set after dismissBanner returns, so if that call throws, the dismissal is not marked as recorded. When fragmentCommunicator is null, the matcher is created but never invoked, so nothing is recorded, and trackBannerDismiss still runs as before.

The only visible difference is that the repeated dismissBanner calls disappear. They pass the same id, so they are probably idempotent, but that is worth confirming in OrderPreferences. A test should use a fake communicator that applies the predicate to two welcome banners and one other banner, then check that both welcome banners match, the other does not, and the dismissal is recorded once. It should cover both pager types, and a second tap on the same handler should record the dismissal again.

@@ -44,13 +44,20 @@
     val fragmentCommunicator: FeedFragmentCommunicator?
         get() = fragmentCommunicatorWeakReference.get()
 
-    // Only the welcome banner is removed; its dismissal is remembered.
-    private fun shouldRemoveWelcomeBanner(bannerId: String?): Boolean {
-        return if (bannerId == "feed_welcome_banner") {
-            OrderPreferences.dismissBanner("feed_welcome_banner")
-            true
-        } else {
-            false
+    /**
+     * Only the welcome banner is removed; its dismissal is remembered. The returned matcher runs
+     * for each list item but records the dismissal on its first match only, so every dismiss click
+     * needs a matcher of its own.
+     */
+    private fun welcomeBannerMatcher(): (String?) -> Boolean {
+        var dismissalRecorded = false
+        return { bannerId ->
+            val isWelcomeBanner = bannerId == "feed_welcome_banner"
+            if (isWelcomeBanner && !dismissalRecorded) {
+                OrderPreferences.dismissBanner("feed_welcome_banner")
+                dismissalRecorded = true
+            }
+            isWelcomeBanner
         }
     }
 
@@ -154,6 +161,7 @@
      * even when nothing matched or the communicator is gone.
      */
     override fun onViewPagerSnippetType3BannerDismissClick() {
+        val shouldRemoveWelcomeBanner = welcomeBannerMatcher()
         fragmentCommunicator?.filterItems(ViewPagerSnippetType3Data::class) {
             shouldRemoveWelcomeBanner(bannerId)
         }
@@ -164,6 +172,7 @@
      * Same as the type 3 handler, applied to ViewPagerSnippetType4Data items.
      */
     override fun onViewPagerSnippetType4BannerDismissClick() {
+        val shouldRemoveWelcomeBanner = welcomeBannerMatcher()
         fragmentCommunicator?.filterItems(ViewPagerSnippetType4Data::class) {
             shouldRemoveWelcomeBanner(bannerId)
         }
